The profile info list shows things people want to reuse, such as a staff number or a job title, but they can only be read or, on some rows, tapped. To use a value elsewhere, the user has to retype it.

Let a screen opt in to copying: a long press on a row should put that row's content on the clipboard, and the screen should be told, so it can confirm in its own words. Rows without content should offer nothing. It must be possible to switch this on or off while rows are showing, and screens that do not opt in must behave as they do now.

The list is a read-only display with one kind of interaction. When a row is finished, it gets a click listener if the item carries `mListener`, and then it goes into `list`. Nothing there handles a long press, so the text a row shows cannot leave the screen. For a profile, that is the awkward part: a staff number or a department name is exactly what someone wants to paste into a message.

The need belongs in this fragment and not in its callers. The rows are built here, and the item's listener only answers taps. A screen could use that listener to copy on tap, but then the tap could not do anything else, and each screen would have to repeat the clipboard code for every item. The long press is still free on every row, and the fragment already has both the label and the content in hand when it finishes a row.

An alternative is to make the content view's text selectable. I decide against it, because a selectable text view takes touches for itself, and that would probably interfere with the row's own tap on items that have `mListener`. It also makes the user drag selection handles around when the wanted result is nearly always the whole value. One handler on the row copies the full content and leaves the tap alone.

It should be opt-in, because a new gesture on every profile screen is a visible change nobody there has chosen. The file already has a pattern for this: a row reacts to taps only if it has a listener. I follow it with `setOnContentCopiedListener`. While a listener is set, rows with content can be copied; with null, they cannot. That avoids a separate boolean that could be on while nobody confirms the copy. `OrganizationProfileActivity` creates the fragment, sets the org map and loads its items, and none of those calls touches the new setter, so its rows get no long-press handler.

Confirmation is the reason for a callback and not a plain switch. The platform gives a short vibration when a long press is handled, and newer versions show their own clipboard preview, but on older ones the user would otherwise get no words at all. A toast from inside the fragment would need a text, and I do not want to hard-code one in a class that shows only what it is given. So `onContentCopied` hands the label and the copied content to the screen, which can word the message as it likes.

Take an item with the label "Staff no.", the content "10482" and no `mListener`. Today the row gets no handler at all, so a long press on it does nothing. With a listener set, `content.length()` is 5, so the row goes through `makeCopyable`. A long press puts the plain text "10482" on the clipboard under the label "Staff no.", and then calls `onContentCopied` with those two values. Without a listener, the same item ends up exactly as it does today.

Now take an item labelled "Title" whose content is null or empty. A `TextView` given null text reports an empty text, so `content.length()` is 0 and the row is left without a long-press handler even while copying is on. This matters because a long press there would otherwise overwrite whatever the user had on the clipboard with nothing and then announce a copy. Reading the text back from the views also spares me any null handling on the item's own fields.

A row that can also be tapped needs a little care. Today, holding such a row and letting go still counts as a click, since nothing takes the long press. With copying on, the handler returns true, which consumes the gesture, so `mListener` does not run after a copy. A short tap still reaches it. On a tappable row with empty content there is no long-press handler, so the old behaviour stays there even on a screen that has opted in.

Timing is the next thing to get right. The handler is attached while rows are built, so setting a listener after the items are loaded would have no effect on rows already drawn. The setter therefore calls `render` again. Before the view exists, `render` returns at once because `list` is null, and `onCreateView` draws the rows later with whatever listener is set by then, so the order of the setter and `loadData` makes no difference.

The setter redraws only if `isAdded()` is true. A screen may well clear its listener during its own teardown, when the fragment is already detached, and drawing then would ask for resources the fragment no longer has. Skipping it there loses nothing, since a fragment that comes back goes through `onCreateView` and draws again. I copy the text with `toString()`, so any styling stays behind and the paste is plain. The comments at the top of the file and on the class also have to mention the new gesture and the extra redraw.

A test should pin down the opt-in first: with no listener, a row is not long-clickable. With one set, a long press on the "10482" row leaves that text on the clipboard, calls the listener once and does not run the item's own listener. Further cases worth having are an empty row that stays inert, a listener set after the rows are drawn, one set back to null, which makes the rows inert again, and one cleared after the fragment is detached, which must not throw.

@@ -2,9 +2,13 @@
  * The fragment draws its rows by hand into a vertical LinearLayout it makes itself, with no layout
  * file or adapter. loadData copies the rows and calls render, which rebuilds every row view.
  * render runs again when the view is made, so rows loaded before onCreateView still show.
+ * Setting the copied listener renders again too, so rows already on screen take it up.
  */
 package com.alibaba.android.user.profile.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +28,20 @@
 
 /**
  * A profile's info list, one line a row: the label on the left, the content on the right; a row
- * with a listener can be tapped. The org map says whose profile it is (1: org id, 2: uid).
+ * with a listener can be tapped. While a copied listener is set, a long press on a row puts its
+ * content on the clipboard. The org map says whose profile it is (1: org id, 2: uid).
  */
 public class SingleLineUserInfoFragment extends Fragment {
     private LinearLayout list;
     private Map<Integer, Long> orgMap;
     private final List<UserInfoItemObject> items = new ArrayList<>();
+    // Null means that rows cannot be copied.
+    private OnContentCopiedListener copiedListener;
+
+    /** Told after a long press has put a row's content on the clipboard. */
+    public interface OnContentCopiedListener {
+        void onContentCopied(String label, String content);
+    }
 
     public void setOrgMap(Map<Integer, Long> orgMap) {
         this.orgMap = orgMap;
@@ -45,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Lets a long press copy a row's content and tells the listener about each copy, so the screen
+     * can confirm it in its own words. Null, the default, turns copying off.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        copiedListener = listener;
+        // Rows get their long-press handler when they are drawn, so those on screen are drawn
+        // again. A detached fragment has no resources to draw with; its rows are drawn when its
+        // view is next made.
+        if (isAdded()) {
+            render();
+        }
+    }
+
     /** Shows the rows (a copy of the list is kept). */
     public void loadData(List<UserInfoItemObject> data) {
         // Clearing first means each call replaces the rows instead of adding to them. Null data
@@ -54,6 +80,25 @@
             items.addAll(data);
         }
         render();
+    }
+
+    /** Makes a long press on the row copy the content and report it to the copied listener. */
+    private void makeCopyable(View row, CharSequence label, CharSequence content) {
+        // Strings, so that the clipboard gets plain text without any styling.
+        final String copiedLabel = label.toString();
+        final String copiedContent = content.toString();
+        final OnContentCopiedListener listener = copiedListener;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedContent));
+                listener.onContentCopied(copiedLabel, copiedContent);
+                // Handled here, so the row's own tap listener does not run as well.
+                return true;
+            }
+        });
     }
 
     private void render() {
@@ -92,6 +137,10 @@
             if (item.mListener != null) {
                 row.setOnClickListener(item.mListener);
             }
+            // An empty row has nothing to copy, so a long press there leaves the clipboard alone.
+            if (copiedListener != null && content.length() > 0) {
+                makeCopyable(row, tip.getText(), content.getText());
+            }
             list.addView(row);
         }
     }
